The renderer repeats work on the GL thread even when nothing has changed. Choosing the filter that is already active throws away the compiled filter and builds an identical one. A zoom update with the same level and scale pushes the scale into the filter again. A surface-changed callback at the same size resizes the filter anyway. Every drawn frame also asks the shared coordinate holder for each buffer twice. These repeats take time from frame delivery during gestures, resumes and recording. Each of these calls should do its work only when its inputs actually differ, and rendering must look exactly the same.

The render thread does everything here. It runs `onDrawFrame` once per displayed frame, and the filter and zoom setters also run on it, so the class comments mark them "GL thread". Any work these methods repeat for nothing is time taken from drawing the preview and handing textures to the recorder. I find four places where the code does work whose inputs have not changed.

The first is `setFilter`. Today it stores the type and, if a display filter exists, destroys it and calls `FilterFactory.createFilter` for a fresh one, then resizes it. It does this even when the requested type equals the current one. Building a filter most likely means compiling and linking a shader program, and destroying one means deleting it. For a same-type call that is pure waste, and it can stall the next frame. `DrawManager` passes its own `filterType` through this method, and it may well do so on reconfiguration even when the user has not picked a new filter. The fix is an early return when a display filter exists and the incoming type equals `this.filterType`. I keep the `displayFilter != null` part of the guard. When no filter exists yet, the method only records the type, exactly as it does now, and `onSurfaceCreated` builds from that. `displayFilter` is private and is only ever created from `filterType`, so the live filter's type always matches the field. The comparison is therefore trustworthy.

Is keeping the old filter safe? Its only state that this class drives is output size, image size and scale. Those are set in `sizeDisplayFilter` and `setZoom`, always from the stored `surfaceWidth`, `surfaceHeight`, `zoomLevel` and `zoomScale`. A rebuilt filter would receive exactly the same values, so reusing it draws the same picture.

The second is `setZoom`. During a pinch gesture it is probably queued on every touch move. Many of those calls repeat the previous level and scale, and each still calls `displayFilter.setScale`, which likely recomputes a matrix or uniforms. I return early when `zoomLevel == this.zoomLevel && scale == zoomScale`. This is correct whether or not a filter exists. The fields already hold those values, and the filter's scale always equals the fields, because `sizeDisplayFilter` applies them after every rebuild. `ZoomLevel` is an enum-style constant, so identity comparison is right. For the float I use plain `==` on purpose. A NaN scale never compares equal, so it still goes through every time, as it does today.

The third is `onSurfaceChanged`. GLSurfaceView calls it after every `onSurfaceCreated` and on every resize, and on some devices it comes again with an unchanged size on resume. Today each call runs `sizeDisplayFilter`, which calls `onOutputSizeChanged` and `setImageSize`. These may reallocate framebuffers or textures inside the filter. I compare the new width and height with `surfaceWidth` and `surfaceHeight` before storing them. The resize then runs only when the size differs. `glViewport` still runs every time. It is cheap, and after a context change it must be set.

Size alone is not enough, and this is the edge case that matters. After a context loss, `onSurfaceCreated` builds a brand-new filter. The following `onSurfaceChanged` may report the same size as before, yet the new filter has never been sized. So I track a private `displayFilterSized` flag. `onSurfaceCreated` clears it right after creating the filter, and `sizeDisplayFilter` sets it. The resize runs when the size changed or the flag is false. The rebuild path in `setFilter` already calls `sizeDisplayFilter` directly, so the flag stays accurate there too.

Here is an example. With fields at their initial zero, a call with 32 by 16 gives `sizeChanged` true, so the filter is sized, just as today. A second call with 32 by 16 leaves `sizeChanged` false and the flag true. Today that call resizes the filter again. With the new lines it only sets the viewport. If the surface is then recreated, the new filter clears the flag, and the next 32 by 16 call sizes it again.

The fourth is inside `onDrawFrame` itself, the real hot path. Whenever the shared coordinate holder has buffers, it currently calls `coords.getVertexBuffer()` twice and `coords.getTextureBuffer()` twice per frame: once for the null test and once for the value. I read each getter once into a local and fall back to the filter's own buffer when it is null. Apart from halving those calls, this removes a small race. Today a buffer cleared on another thread between the two reads would hand null to `draw`. Now the value that was tested is the value used. The selection rule stays the same: the shared coordinates win when present, otherwise the filter's defaults are used.

I looked at other options and set them aside. Caching the coordinate buffers across frames would save more, but the coordinate holder can change them at any time, and I have no change notification to rely on. Moving the photo readback off the thread would change how and when `PhotographUtils.saveGlPixels` writes its file, and what tests observe after a draw. Skipping frames when nothing new arrived belongs in the subclasses, which know when input changes.

Callers see no difference in results. `DrawManager` still calls the same methods with the same arguments. The filter draws with the same size, scale and buffers. Photos and recording are handled in the same order after the draw. The `setFilter` comment gains a note that a same-type call keeps the current filter, since that is now observable in timing.

A test should pin these down. Calling `setFilter` twice with the same type must create one filter, not two. A repeated `setZoom` must reach `setScale` once. Two `onSurfaceChanged` calls at 32 by 16 must resize once. A fresh `onSurfaceCreated` followed by the same size must resize again. The existing draw-then-capture test through `onSurfaceChanged(null, 32, 16)` and `onDrawFrame(null)` should pass unchanged.

@@ -35,6 +35,7 @@
     private volatile boolean recording;
     private volatile File outputFile;
     private volatile boolean released;
+    private boolean displayFilterSized;
     protected int surfaceWidth;
     protected int surfaceHeight;
 
@@ -52,20 +53,25 @@
         released = false;
         onCreateInput();
         displayFilter = FilterFactory.createFilter(filterType);
+        displayFilterSized = false;
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        boolean sizeChanged = width != surfaceWidth || height != surfaceHeight;
         surfaceWidth = width;
         surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
-        sizeDisplayFilter();
+        if (sizeChanged || !displayFilterSized) {
+            sizeDisplayFilter();
+        }
     }
 
     private void sizeDisplayFilter() {
         displayFilter.onOutputSizeChanged(surfaceWidth, surfaceHeight);
         displayFilter.setImageSize(surfaceWidth, surfaceHeight);
         displayFilter.setScale(zoomLevel, zoomScale);
+        displayFilterSized = true;
     }
 
     @Override
@@ -83,8 +89,14 @@
             return;
         }
         RendererManager coords = RendererManager.getInstance();
-        FloatBuffer vertices = coords.getVertexBuffer() == null ? displayFilter.getVertexBuffer() : coords.getVertexBuffer();
-        FloatBuffer textures = coords.getTextureBuffer() == null ? displayFilter.getTextureBuffer() : coords.getTextureBuffer();
+        FloatBuffer vertices = coords.getVertexBuffer();
+        if (vertices == null) {
+            vertices = displayFilter.getVertexBuffer();
+        }
+        FloatBuffer textures = coords.getTextureBuffer();
+        if (textures == null) {
+            textures = displayFilter.getTextureBuffer();
+        }
         if (vrMode) {
             displayFilter.drawSideBySide(texture, vertices, textures);
         } else {
@@ -117,8 +129,11 @@
         this.vrMode = vrMode;
     }
 
-    /** GL thread. */
+    /** GL thread. Keeps the current filter when the type does not change. */
     public void setFilter(FilterType filterType) {
+        if (displayFilter != null && filterType == this.filterType) {
+            return;
+        }
         this.filterType = filterType;
         if (displayFilter != null) {
             displayFilter.destroy();
@@ -129,6 +144,9 @@
 
     /** GL thread. */
     public void setZoom(ZoomLevel zoomLevel, float scale) {
+        if (zoomLevel == this.zoomLevel && scale == zoomScale) {
+            return;
+        }
         this.zoomLevel = zoomLevel;
         this.zoomScale = scale;
         if (displayFilter != null) {
